When a screen holds several of these placement inputs and is recreated, for example on rotation, they do not come back as the user left them. They end up sharing one checked state and one text, so an entry can vanish or appear in the wrong input. Each input that has its own view id should return with its own checked state and text. Restoring should also stop grabbing focus and opening the keyboard, unless that input was focused before. Inputs without an id, ordinary checking and change notifications should keep working as they do now.

The view is a ConstraintLayout whose radio button, input, divider and clear button are reached through a generated binding. Fields such as radioButton and input exist there because the layout gives those children ids, and those ids are the same for every instance of the view. Nothing here takes part in saving or restoring state, so the platform default applies: each child writes its state into one container for the whole screen, keyed by its own id.

That default is fine for one instance and wrong for two. Entries with the same key overwrite each other, so the last instance saved wins, and on restore every instance reads that one entry. Since this is a radio button paired with a text field, having several on one screen is probably the normal arrangement, not an exotic one.

Take two instances with ids of their own. The first is checked and holds "12", the second is unchecked and empty. On saving, the radio entry is first checked and then overwritten with unchecked, and the input entry goes from "12" to an empty text. After recreation both are unchecked and empty, and the user's entry is gone. With the roles swapped it looks stranger: both come back checked, and both show "12".

What I want is for each instance to own its children's state. The view stores a single entry under its own id, and inside it a private container that only its children write to. The child ids can then repeat across instances without harm, because they are only looked up within one instance. In the example, the first entry holds a checked radio and "12", the second an unchecked radio and an empty text, and each view reads back its own.

I consider storing just the checked flag and the text as two plain values. It is shorter, but it drops whatever else the children save for themselves, most noticeably the cursor position in the input, and it needs attention whenever the layout gains a stateful child. Having the children save into a nested container keeps everything the platform saves today and changes only where it lives. Generating fresh child ids at runtime is no answer either, as those ids are not stable when the screen is rebuilt.

The view's own id now matters, so I have to be careful when there is none. The platform stores nothing for a view without an id, and nothing for a view whose saving is switched off, yet in both cases the children are still saved today. If I always froze only the container, a lone instance without an id would start losing its text. So the isolated path applies only when the view has an id and saving is enabled; otherwise the default dispatch runs untouched. Several instances without ids still collide, which is unavoidable without a stable key to tell them apart.

Restoring has a second problem, in the checked listener. When the radio goes from unchecked to checked, the listener requests focus for the input layout and asks for the keyboard, and it cannot tell a tap from a restored state. Rotate a screen where the user has checked an option, typed "12" and moved on to another field, and the present code pulls focus back and asks for the keyboard. Once each instance restores correctly, several could be checked on one screen if the caller allows it, and they would all compete for focus.

I therefore mark the period in which the children are being restored, and the listener skips the focus and keyboard step while that mark is set. It still invokes onCheckedChanged and still switches the visibility of the input layout and the divider, so a caller that relies on the callback to learn the restored state is served as before. The unchecking branch needs no special case, since clearing focus and hiding the keyboard suits an input that disappears.

Focus then has to come back for the one input that had it. I save whether the input is focused next to the children's state, and on restore I request focus and the keyboard only when that was true. I post this instead of doing it on the spot. The window restores focus by view id too, and with repeated ids that may land on a different instance, so mine should run afterwards; the keyboard request is also more likely to succeed once the view is attached. The posted step checks that the radio is still checked, in case a caller unchecks it in between. In the "12" example the user has moved on, the flag is false, and nothing is requested.

There are two details in reading the saved entry. The nested child states may be instances of library classes, and after process death they have to be unparcelled with the app's class loader, so I set that on the bundle before reading from it. And if the state handed over is not the bundle this view writes, it goes straight to the superclass. The superclass state is kept in the bundle as well, so nothing the base layout saves is dropped.

The two calls that focus the input and show the keyboard are now needed from both the listener and the restore path, so they move into one small private function. Checking by tap or through isChecked goes through it in the same order as before. The comment at the top of the file describes the view's behaviour in some detail, so it should also mention what happens to saved state and that an id is required.

A test should put two instances with different ids into one parent, save the hierarchy, restore it into a fresh pair, and assert that checked state and text match per instance, in both orders. A second should restore a checked but unfocused instance and assert that its input is not focused while onCheckedChanged still receives true. A third should round-trip a single instance without an id and find its text intact. The focused case has to let the posted work run before asserting.

@@ -4,17 +4,23 @@
  * it defaults to plain text, no length limit and the next action. Checking the radio, through
  * isChecked or by tapping the view, reveals the input and divider, focuses it, asks for the
  * keyboard and notifies onCheckedChanged. Unchecking hides them and clears focus. A clear button
- * appears only while the input is focused and non-empty.
+ * appears only while the input is focused and non-empty. Given a view id, each instance saves and
+ * restores the state of its own children, so several can share a screen; restoring focuses the
+ * input only if it was focused when the state was saved.
  */
 package com.zendeno.more.dorvelix.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import com.melsanor.apputils.common.ui.hideKeyboard
 import com.melsanor.apputils.common.ui.setMaxLength
@@ -38,6 +44,12 @@
      * Receives the new checked state, and is called only when the radio's state actually changes.
      */
     var onCheckedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the children get their saved state back, so that a restored check is not taken for
+     * one made by the user.
+     */
+    private var isRestoring = false
 
     init {
 
@@ -82,8 +94,8 @@
             binding.divider.visibility = if (isChecked) View.VISIBLE else View.GONE
 
             if (isChecked) {
-                binding.inputLayout.requestFocus()
-                binding.inputLayout.showKeyboard()
+                // onRestoreInstanceState decides by itself whether the input gets focus back.
+                if (!isRestoring) focusInput()
             } else {
                 binding.inputLayout.clearFocus()
                 binding.inputLayout.hideKeyboard()
@@ -108,4 +120,64 @@
         // hides it even though text remains.
         binding.clear.visibility = if (binding.input.isFocused && getText().toString().isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun focusInput() {
+        binding.inputLayout.requestFocus()
+        binding.inputLayout.showKeyboard()
+    }
+
+    /**
+     * The child ids are the same in every instance, so the children's state is kept under this
+     * view's own id. Without a saved entry of its own the view leaves them to the default handling.
+     */
+    private val keepsChildState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FOCUSED, binding.input.isFocused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states may be library classes, which only the app's class loader can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            isRestoring = true
+            children.forEach { it.restoreHierarchyState(childStates) }
+            isRestoring = false
+        }
+
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // Posted to run after the window has restored focus by id, which may pick another
+            // instance's input.
+            post { if (isChecked) focusInput() }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_FOCUSED = "focused"
+    }
 }
